Row binding in the network-file picker repeats itself. The icon choice repeats the same "Y"/"N" flag check for each of the three document types. The preselection loop keeps walking the list after a match, toggles the checkbox on every entry, and calls a remove that never takes effect. Make both parts short and direct so the real rules are easy to see, without changing which icon or which selection any row ends up with.

In onBindViewHolder the icon is chosen by a three-way branch on the doc type: image extensions from Config.img, "pdf" and "mp4". Each branch holds the same inner pair of checks, getNewFlag().equals("Y") and getNewFlag().equals("N"), and differs only in the two mipmap ids it passes to setBackgroundResource. docBeans.get(position) is also looked up again in every check and again for the name text. Adding a fourth type means copying the whole inner block once more. I want the branch to pick only the pair of ids (new and plain). One shared flag check then applies them. The current row's DocBean is fetched once into a local and reused for the name.

The seeding loop is worse. For every entry in docBeanListSelected it sets the checkbox to true or false and either puts the position or calls mSelectedPosition.remove(docBeans.get(position)). The map is keyed by Integer and that remove passes a DocBean, so it never removes anything. The setChecked calls inside the loop are overwritten by the final setChecked(mSelectedPosition.containsKey(position)), and the existing comment already says so. In practice the loop only answers one question: does any preselected entry share this row's docId? An enhanced for loop that puts the position on the first match and breaks says exactly that. I drop the in-loop setChecked calls. The only listener attached at that moment is the empty one from an earlier bind, or none on the first bind, so nothing observable is lost.

I considered a type-to-icon map, but judgeColor matches case-insensitively against an array and is called first. Keeping the if/else chain with local ids preserves that order and that matching exactly. For "no match" I use 0, because Android resource ids are never 0. The flag is still read only when the type matches, and still with newFlag.equals, so a row of another type never touches its flag, just as today. A flag other than "Y" or "N" still leaves the background as it was, so the existing comment about recycled rows stays true. The comment above the loop needs rewording now that the loop no longer touches the checkbox.

Two examples. A row with type "PDF" and flag "Y", when Config.img does not list pdf: judgeColor is false and "PDF".equals("pdf") is false, so no icon is set both before and after. A row with type "pdf" and flag "N" gets R.mipmap.pdf_img both ways. For seeding, take docId "7" with docBeanListSelected holding ids "7" and "9". Today the loop puts position→bean on "7", then on "9" calls setChecked(false) and a no-op remove, and the position stays selected. The new loop puts the position on "7" and stops. Both leave the same map and the same final checkbox.

One small edge: because of the break, entries after a match are no longer compared, so a later entry with a null docId no longer throws. Tests should check that a preselected docId seeds only the first bind and that an uncheck survives a rebind. They should also check that icons for image, pdf and mp4 with each flag are unchanged, and that unknown types or flags set no background.

@@ -63,51 +63,47 @@
         // The icon depends on type and newFlag. An image extension listed in Config.img, pdf and
         // mp4 each have a new variant for "Y" and a plain one for "N". Any other type or flag sets
         // no background, so a recycled row keeps its earlier icon.
-        String mDocType = docBeans.get(position).getDocType();
+        final DocBean docBean = docBeans.get(position);
+        String mDocType = docBean.getDocType();
+        int newIcon = 0;
+        int plainIcon = 0;
         if (judgeColor(mDocType)) {
-            if (docBeans.get(position).getNewFlag().equals("Y")) {
-                holder.docImg.setBackgroundResource(R.mipmap.img_img_new);
-            } else if (docBeans.get(position).getNewFlag().equals("N")) {
-                holder.docImg.setBackgroundResource(R.mipmap.img_img);
-            }
-
+            newIcon = R.mipmap.img_img_new;
+            plainIcon = R.mipmap.img_img;
         } else if (mDocType.equals("pdf")) {
-            if (docBeans.get(position).getNewFlag().equals("Y")) {
-                holder.docImg.setBackgroundResource(R.mipmap.new_pdf_img);
-            } else if (docBeans.get(position).getNewFlag().equals("N")) {
-                holder.docImg.setBackgroundResource(R.mipmap.pdf_img);
-            }
+            newIcon = R.mipmap.new_pdf_img;
+            plainIcon = R.mipmap.pdf_img;
         } else if (mDocType.equals("mp4")) {
-            if (docBeans.get(position).getNewFlag().equals("Y")) {
-                holder.docImg.setBackgroundResource(R.mipmap.new_mp4_img);
-            } else if (docBeans.get(position).getNewFlag().equals("N")) {
-                holder.docImg.setBackgroundResource(R.mipmap.mp4_img);
+            newIcon = R.mipmap.new_mp4_img;
+            plainIcon = R.mipmap.mp4_img;
+        }
+        if (newIcon != 0) {
+            String newFlag = docBean.getNewFlag();
+            if (newFlag.equals("Y")) {
+                holder.docImg.setBackgroundResource(newIcon);
+            } else if (newFlag.equals("N")) {
+                holder.docImg.setBackgroundResource(plainIcon);
             }
         }
 
         // The position is stored as the row's tag so the shared onClick can read it back.
         holder.item.setTag(position);
         holder.item.setOnClickListener(this);
-        holder.cataLogName.setText(docBeans.get(position).getDocName() + "." + docBeans.get(position).getDocType());
+        holder.cataLogName.setText(docBean.getDocName() + "." + docBean.getDocType());
 
 
         // A row whose docId matches a preselected document is put in mSelectedPosition on its
         // first bind only, so a later uncheck is kept on later binds.
         if (!positionList.contains(position)) {
             positionList.add(position);
-        // Each preselected entry is compared with this row's docId; one match is enough to put the
-        // position in mSelectedPosition. The checkbox state set inside this loop is overwritten
-        // further down.
-        for (int i = 0; i < docBeanListSelected.size(); i++) {
-
-            if (docBeanListSelected.get(i).getDocId().equals(docBeans.get(position).getDocId())) {
-                holder.checkBox.setChecked(true);
-                mSelectedPosition.put(position, docBeans.get(position));
-            } else {
-                holder.checkBox.setChecked(false);
-                mSelectedPosition.remove(docBeans.get(position));
-            }
-        }
+            // The first preselected entry with this row's docId puts the position in
+            // mSelectedPosition; the checkbox itself is set from the map further down.
+            for (DocBean selected : docBeanListSelected) {
+                if (selected.getDocId().equals(docBean.getDocId())) {
+                    mSelectedPosition.put(position, docBean);
+                    break;
+                }
+            }
         }
 
         // A tap toggles the position in mSelectedPosition, keeping it in step with the checkbox,
